The dispatch slip editor loses unsaved work without warning. Leaving by the header's left button closes the form at once, and the system back key gets no check either. When the activity is recreated, for example on rotation, the send date and send type fall back to the slip's stored values.

Leaving with changed values should prompt the user, name the changed fields, and offer to save, discard or keep editing. An unchanged form should close as it does today. A chosen date and send type should survive recreation, and the type list should highlight the type currently on the form.

The editor holds three values the user can change: the send date, the send type and the delivery address. None of them is protected until the OK button has submitted them successfully. The left header button calls finish() directly, with a comment saying that no result is set so the caller keeps its unedited slip. That is the right outcome for a deliberate cancel, but a user who has just retyped an address gets the same treatment from a stray tap. The activity has no handling of its own for the back key, so back does not look at the form either.

The second way to lose work is recreation. onCreate receives savedInstanceState but only passes it to super; initView then fills the send type from mDispatchSlipBean.getSendtype(), and initCustomTimePicker writes mDispatchSlipBean.getSenddate() into the date text. The address behaves differently, because an EditText with an id has its text saved and restored by the platform after onCreate. So a recreated form can end up mixed: the new address beside the old date and the old type.

Take a slip with date 2024-05-10, type 2 and address "A". The user picks 2024-05-12, chooses type 3, types "B" and rotates the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, the present code rebuilds the form with 2024-05-10, type 2 and "B". Pressing OK then submits a combination the user never chose. With the new lines the same rotation gives 2024-05-12, type 3 and "B".

I treat both as one problem, the form dropping work that has not been submitted. A prompt on leaving is worth little if a rotation just before it has already reset two of the three fields, and the prompt would then compare the wrong values. Restoring first and comparing afterwards makes the two halves agree.

For restoring, I save the date text, the mSendtypeId value and the send type's displayed name. The id alone is not enough. DispatchSlipBean.getSendType turns an id into text, but a name chosen from the dictionary may differ from it, and I have no reason to assume it handles -1, the value meaning that nothing is chosen. Saving the displayed text brings back exactly what the user saw, including an empty row after a clear. The address needs no key of its own, since the platform restores it after initView has written the slip's address.

The picker needs care, because initCustomTimePicker sets the date text as well as the picker's starting date, and it runs twice: once inside initView and again at the end of onCreate. Any value restored in initView would be overwritten by that second run. I therefore pass the date in as a parameter and build the picker once, from initView, after the restored values are known. The text and the wheel then start from the same string, as the existing comment promises. The click listeners read mPvTime only when tapped, so building it before initListener is safe.

One small trap is a slip with no date at all. The present code hands whatever getSenddate() returns to DateUtil.getCalendar, possibly null, while the saved text of such a row would be an empty string. I do not want recreation to start feeding "" to a parser that today gets null, so an empty saved date is ignored and the slip's own value is used. Nothing is lost by that, because the picker can only put a formatted date into the row.

To decide whether anything changed, I compare the form with mDispatchSlipBean instead of setting a dirty flag. According to the comment at the top of the file, a successful edit is what writes the form values into the slip, so until then the slip is the baseline. A flag would need a text watcher on the address, would fire during programmatic setText calls, and would stay set after the user put the old value back. With a comparison, changing type 2 to 3 and back to 2 counts as unchanged and the form closes without a question. A null text on the slip is read as an empty string, matching what the field shows.

The comparison yields the names of the changed fields, not just a yes or no. For the slip above, with only the date moved to 2024-05-12, the list holds only 送货时间 and the prompt says that this is what would be lost. With the date and address both changed, the two names are joined with 、. That lets the user judge whether the change was intended, which a bare question about leaving does not.

The prompt is a platform AlertDialog with three answers. Saving runs the same steps as the OK button, so I move those steps into one method that both use: setRequest validates, and only if it passes does the progress dialog open and mPresenter.editDispatchSlip run. If validation fails, the user is simply back on the form. Discarding calls finish() with no result, the same ending the header button has now. Continuing just closes the prompt. CommonChooseDataDialog is the project's own dialog, but it is built around picking from a list, so it is a poor fit here.

Both exits go through the same check but keep their own ending when nothing changed. The header button still calls finish(), and back calls super.onBackPressed() so that whatever BaseActivity does there keeps working. The date picker probably consumes back itself while it is open; that is worth trying on a device, since otherwise back would reach the new check with the picker still showing.

The prompt brings a lifecycle duty with it. If the activity is destroyed while the prompt is up, its window would leak, so I keep a reference and dismiss it in onDestroy. I also skip opening a second prompt while one is showing, which covers two quick taps on the header. I do not reopen the prompt after a rotation: the form comes back complete, and the next attempt to leave asks again.

Restoring also exposes an assumption in onDictionarySuccess. It marks the entry whose paraVal equals the slip's stored type, which is fine only as long as the form still shows that type. mLogisticsTypeList is a plain field and starts empty in a recreated activity, so the dictionary is queried again while mSendtypeId may already be 3 and the slip still says 2. The present comparison would highlight 2 under a row that reads 3. Comparing with mSendtypeId highlights 3, and on a first load without recreation the two values are the same, so nothing shifts there. After a cleared type the id is -1 and no ordinary entry is marked.

Callers are unaffected: DispatchSlipListListActivity starts the editor with an explicit Intent, and both the slip passed in and the result handed back stay as they are. Tests should pin down that an untouched form closes without a prompt from both the header and back, that each single changed field is named alone, that putting a value back removes the prompt, and that saving from the prompt with an empty address does not submit. For recreation, the case to fix is a changed date and type plus a cleared type, checking the row texts, the submitted values and the highlighted entry after the dictionary loads again.

@@ -6,11 +6,17 @@
  * drive everything. Send types load from dictionary 2006 on the first tap, and later taps open the
  * choice dialog from the cached list. A successful edit writes the form values into the same slip
  * object and returns it with RESULT_OK under the key it arrived with.
+ * When the activity is recreated, the saved date and send type take the place of the slip's own
+ * values. Leaving by the header or the back key while the form differs from the slip first asks
+ * whether to save, discard or go on editing.
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,14 @@
  * 编辑派车单
  */
 public class DispatchSlipEditActivity extends BaseActivity implements DictionaryView, DispatchSlipEditView {
+    /**
+     * Keys for the form values that onSaveInstanceState keeps across a recreation. The name is
+     * stored beside the id, because the row shows the dictionary's text for a chosen type.
+     */
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SEND_TYPE_NAME = "state_send_type_name";
+
     @BindView(R.id.header_dispatchslip_edit)
     NewHeader mHeader;
 
@@ -84,6 +98,11 @@
     private DispatchSlipPresenter mPresenter;
     private DispatchSlipBean mDispatchSlipBean;
     /**
+     * Prompt shown when the user leaves with unsaved changes. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Cached send types from dictionary 2006. The list stays empty until a query returns entries,
      * and each entry's selected flag drives the highlight in the choice dialog.
      */
@@ -95,17 +114,41 @@
         setContentView(R.layout.layout_dispatchslip_edit);
         // Binding must come first, because initView and the picker write to the bound views.
         ButterKnife.bind(this);
-        // initData has to run before initView and initCustomTimePicker, which read
-        // mDispatchSlipBean without a null check.
+        // initData has to run before initView, which reads mDispatchSlipBean without a null
+        // check and also builds the date picker.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
-        initCustomTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is an EditText and saves its own text. The date and the send type sit in
+        // plain TextViews and a field, so they have to be stored here.
+        outState.putString(STATE_SEND_DATE, mTvSendDate.getText().toString());
+        outState.putInt(STATE_SEND_TYPE, mSendtypeId);
+        outState.putString(STATE_SEND_TYPE_NAME, mSendtype.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The null checks let this run even if initView never assigned the presenters.
         if (mPresenter != null) {
             mPresenter.detach();
@@ -123,7 +166,10 @@
         mDispatchSlipBean = (DispatchSlipBean) getIntent().getSerializableExtra("item_bean");
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState form values of a recreated activity, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         // CommonPresenter serves the dictionary query for send types, and DispatchSlipPresenter
         // serves the edit itself. Both report back through this activity's view callbacks.
         mCommonPresenter = new CommonPresenter(this);
@@ -131,13 +177,25 @@
         mPresenter = new DispatchSlipPresenter();
         mPresenter.attach(this);
         mRequest = new DispatchSlipEditRequest();
-        //初始化时间选择
-        initCustomTimePicker();
         //初始化显示数据
         mSendtype.setText(DispatchSlipBean.getSendType(mDispatchSlipBean.getSendtype()));
         // The stored type id seeds mSendtypeId, so an unchanged type passes setRequest without the
         // dialog ever being opened.
         mSendtypeId = mDispatchSlipBean.getSendtype();
+        String sendDate = mDispatchSlipBean.getSenddate();
+        //恢复未保存的修改
+        if (savedInstanceState != null) {
+            mSendtype.setText(savedInstanceState.getString(STATE_SEND_TYPE_NAME));
+            mSendtypeId = savedInstanceState.getInt(STATE_SEND_TYPE, mSendtypeId);
+            // The form cannot clear the date, so an empty saved text only means that the slip has
+            // none. The slip's own value is kept then.
+            String savedDate = savedInstanceState.getString(STATE_SEND_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                sendDate = savedDate;
+            }
+        }
+        //初始化时间选择
+        initCustomTimePicker(sendDate);
         mAddress.setText(mDispatchSlipBean.getDeliveryaddress());
         mHeader.setTitle("编辑派车单");
         mHeader.getImgRight().setVisibility(View.GONE);
@@ -146,12 +204,12 @@
     /**
      * 初始化时间选择器
      */
-    private void initCustomTimePicker() {
-        // The picker starts from the slip's saved date, parsed with the same yyyy-MM-dd pattern
+    private void initCustomTimePicker(String sendDate) {
+        // The picker starts from the date the form shows, parsed with the same yyyy-MM-dd pattern
         // that onTimeSelect writes, so the shown text and the picker agree.
-        mTvSendDate.setText(mDispatchSlipBean.getSenddate());
+        mTvSendDate.setText(sendDate);
         //时间选择器 ，自定义布局
-        Calendar selectedDate = DateUtil.getCalendar(mDispatchSlipBean.getSenddate(), "yyyy-MM-dd");
+        Calendar selectedDate = DateUtil.getCalendar(sendDate, "yyyy-MM-dd");
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the month argument 2 is March. Only year, month and day
         // matter, because the picker hides the time columns.
@@ -211,7 +269,13 @@
             @Override
             public void onLeftButtonClick() {
                 // Leaving from the header sets no result, so the caller keeps its unedited slip.
-                finish();
+                // Unsaved changes are asked about first.
+                List<String> changedFields = getChangedFields();
+                if (changedFields.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changedFields);
+                }
             }
 
             @Override
@@ -228,12 +292,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens only when validation passes; onSuccess or onFail
-                // closes it.
-                if (setRequest()) {
-                    Base.getInstance().showProgressDialog(DispatchSlipEditActivity.this);
-                    mPresenter.editDispatchSlip(mRequest);
-                }
+                submitEdit();
             }
         });
 
@@ -250,6 +309,73 @@
                 showLogisticsTypeDialog();
             }
         });
+    }
+
+    /**
+     * 提交修改
+     */
+    private void submitEdit() {
+        // The progress dialog opens only when validation passes; onSuccess or onFail
+        // closes it.
+        if (setRequest()) {
+            Base.getInstance().showProgressDialog(this);
+            mPresenter.editDispatchSlip(mRequest);
+        }
+    }
+
+    /**
+     * 获取已修改但未保存的字段名称
+     */
+    private List<String> getChangedFields() {
+        // The slip keeps its stored values until an edit succeeds, so it serves as the baseline.
+        // A value that was changed and then put back does not count as a change.
+        List<String> changedFields = new ArrayList<>();
+        if (!isSameText(mTvSendDate, mDispatchSlipBean.getSenddate())) {
+            changedFields.add("送货时间");
+        }
+        if (mSendtypeId != mDispatchSlipBean.getSendtype()) {
+            changedFields.add("送货类型");
+        }
+        if (!isSameText(mAddress, mDispatchSlipBean.getDeliveryaddress())) {
+            changedFields.add("送货地址");
+        }
+        return changedFields;
+    }
+
+    /**
+     * A null value on the slip is shown as an empty field, so both count as the same text.
+     */
+    private boolean isSameText(TextView field, String storedText) {
+        return field.getText().toString().equals(storedText == null ? "" : storedText);
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showLeaveDialog(List<String> changedFields) {
+        // Two quick taps must not stack two prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("、", changedFields) + "已修改，离开后将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button, so a failed check leaves the form open.
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its unedited slip.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -340,9 +466,9 @@
                 if (dtoList != null && dtoList.size() > 0) {
                     mLogisticsTypeList.addAll(dtoList);
                     for (QueryParaListResponse.ParaDto dto : mLogisticsTypeList) {
-                        // Pre-selects the entry whose paraVal equals the send type stored on the
-                        // slip, so the first dialog highlights the saved type.
-                        if (dto.getParaVal() == mDispatchSlipBean.getSendtype()) {
+                        // Pre-selects the entry whose paraVal equals the send type on the form.
+                        // After a recreation that can differ from the type stored on the slip.
+                        if (dto.getParaVal() == mSendtypeId) {
                             dto.setSelected(true);
                         } else {
                             dto.setSelected(false);
